The scripted test server hides its own failures. When a request it forwards to the stand-in cannot be relayed, the handler throws and the connection is simply closed. The data layer then reports an ordinary network failure, and the test passes or fails for the wrong reason. One common case: the stand-in answers an error status with no body. I want two things. Every error status from the stand-in, with or without a body, should reach the app unchanged. Any request the scripted server cannot answer should make the test fail visibly with the underlying cause.

Today the scripted server's handler does all of its work inline in the lambda passed to createContext. It first looks for a matching prefix. An Integer answer sets the status and a String answer supplies the body. When nothing matches, it opens an HttpURLConnection to the stand-in, copies the method, the Authorization header and the request body, and reads the reply. For a status below 400 it reads getInputStream, and otherwise getErrorStream. It then calls sendResponseHeaders with body.length, writes the body and closes the exchange.

The weak spot is the error branch. HttpURLConnection.getErrorStream is documented to return null when the server sent no useful data. A stand-in that answers 401 or 404 with an empty body is exactly that case. The try-with-resources accepts a null resource without complaint, but in.readAllBytes() then throws a NullPointerException. The handler never reaches sendResponseHeaders, so the client gets no status line at all.

The same happens for any other failure inside the relay. If the stand-in cannot be reached, getResponseCode throws a ConnectException. The HttpServer machinery probably does little more than close the connection when a handler throws. On the app side the DAO sees a broken connection, most likely an IOException, and turns it into its usual failure text. A test that expects "failure:無法取得路線資料" could pass for a reason unrelated to what it means to check. A test that expects data fails with a message that says nothing about the real cause.

Take a concrete request. A route list call is forwarded to the stand-in, which answers 401 with no body. Under the present lines, code becomes 401 and getErrorStream returns null. readAllBytes throws, and the client receives nothing. Under the new lines, the null stream is recognised, the body becomes an empty array, and the app receives a real 401 with no body. That is exactly what the stand-in sent.

A second case: the forwarded request hits a dead stand-in address. Today the connection drops silently. With the change, the exception is caught and remembered. The client receives a 502 whose body is the exception's text, and tearDown throws an AssertionError with that exception as its cause. The test report then names the relay failure instead of a misleading DAO message.

To make that catch clean, I want the request handling out of the lambda. It moves into a private respond method taking the exchange, the script map and the stand-in address. The lambda then only wraps respond in a try, records an exception in the catch, and closes the exchange in a finally. The prefix loop, the Integer and String answers and the forwarding rules move over unchanged. So do their comments, so the documented behaviour of matching and forwarding stays identical.

The alternative the code itself suggests is to wrap the existing lambda body in try/catch where it stands. That re-indents every line anyway, and it leaves a long lambda that is harder to read. A named method makes the split plain: respond produces a response, the lambda deals with what happens when that fails.

I also want one place that writes a response, because the catch path needs to send one too. A small static send method takes the exchange, the code and the body. It passes -1 as the length when the body is empty, because sendResponseHeaders treats 0 as a body of unknown length sent in chunks. It writes the body only when there is one.

That matters now that a relayed empty error body is a normal case, and an empty String answer is possible as well. With -1 the client sees a plain response with no body rather than a chunked stream with no chunks. Integer answers are not affected. For the scripted 500 and 401 answers the body is the text "500" or "401", so the length is 3 and the status is sent exactly as before.

The catch must not try to send a second status line. If the exception comes from writing the body after sendResponseHeaders has run, calling sendResponseHeaders again would itself throw. HttpExchange.getResponseCode returns -1 until a status has been set, so the 502 is sent only while it is still -1. Either way the finally closes the exchange. I catch Exception rather than just IOException so that the NullPointerException type of bug is also recorded and not lost.

The error is kept in an AtomicReference<Throwable> field, set with compareAndSet(null, e). Handler threads write it while the test thread later reads it in tearDown. The first failure is usually the informative one, because later ones tend to follow from it. Like hits, the field belongs to the test instance, so one test's broken relay cannot leak into the next.

In tearDown the server is still stopped first, as it is today. After that, a recorded error is thrown as an AssertionError carrying the exception as its cause. JUnit reports a failure from an @After method alongside any failure in the test itself, so a test that already failed on a wrong answer also shows the underlying relay error. tearDown's signature does not change, so subclasses that rely on it keep working.

For the callers I know of, nothing visible changes on the normal path. script(Map.of("/IMP/", 500, "/NewTNBusAPI_V2/", 500)) and script(Map.of("/api/basic/v2/Bus/", 401)) still produce those statuses with the same bodies. Forwarded requests that the stand-in answers normally are relayed byte for byte as before, and answers and answer are untouched. The only difference appears when a relay used to break. If a current test was probably passing only because of such a drop, it will now show the cause in tearDown, which is the point.

The script javadoc has to mention the new outcome: a request the handler cannot answer gets a 502 and fails the test in tearDown. The change needs imports for HttpExchange, IOException and AtomicReference. A test built on this base should pin two things. A stand-in error status with no body must arrive at the DAO as that status and not as a connection error. A deliberately unreachable forward target must make the test fail with the ConnectException as the cause.

@@ -13,6 +13,7 @@
 import com.evsafen.ui.handler.JieResponse;
 import com.evsafen.ui.util.EvsaFenTools;
 import com.evsafen.ui.util.JiePassObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -48,6 +51,11 @@
      * threads update it while the test thread reads it.
      */
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * The first exception thrown while the scripted server handled a request. The handler threads
+     * set it, and tearDown fails the test with it, since the data layer only sees a failed call.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,12 @@
     @After
     public void tearDown() {
         if (scriptedServer != null) scriptedServer.stop(0);
+        // A scripted request that broke inside the handler fails the test here, even when the
+        // data layer turned it into an ordinary failure answer.
+        Throwable error = handlerError.get();
+        if (error != null) {
+            throw new AssertionError("The scripted server failed to answer a request", error);
+        }
     }
 
     /**
@@ -76,7 +90,8 @@
 
     /**
      * Paths starting with a key answer its Integer status or its String body (counted in hits);
-     * the rest go to the stand-in. jie.http.base points at it.
+     * the rest go to the stand-in. jie.http.base points at it. A request it cannot answer gets a
+     * 502 and fails the test in tearDown.
      */
     void script(final Map<String, Object> script) throws Exception {
         // This is the address that unmatched requests are forwarded to.
@@ -85,47 +100,82 @@
         // below.
         scriptedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scriptedServer.createContext("/", exchange -> {
-            Object answer = null;
-            // Every prefix is tested. If several match, each one is counted and the last one in
-            // the map's iteration order supplies the answer.
-            for (String prefix : script.keySet()) {
-                if (exchange.getRequestURI().getPath().startsWith(prefix)) {
-                    answer = script.get(prefix);
-                    hits.computeIfAbsent(prefix, k -> new AtomicInteger()).incrementAndGet();
+            try {
+                respond(exchange, script, standIn);
+            } catch (Exception e) {
+                // Left alone, an exception here only closes the connection, so the call under
+                // test fails with a network error that hides the cause. It is kept for tearDown,
+                // and a 502 carrying its text is sent if no status has gone out yet.
+                handlerError.compareAndSet(null, e);
+                if (exchange.getResponseCode() == -1) {
+                    send(exchange, 502, String.valueOf(e).getBytes(StandardCharsets.UTF_8));
                 }
-            }
-            int code = 200;
-            // For an Integer answer, the number's text is sent as the body together with that
-            // status. For a String answer, the body is the string itself with status 200.
-            byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
-            if (answer instanceof Integer) {
-                code = (Integer) answer;
-            } else if (answer == null) {
-                // An unmatched request is forwarded with the same path, query, method,
-                // Authorization header and body, and no other header is copied.
-                HttpURLConnection connection = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
-                connection.setRequestMethod(exchange.getRequestMethod());
-                if (exchange.getRequestHeaders().containsKey("Authorization")) {
-                    connection.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-                }
-                byte[] request = exchange.getRequestBody().readAllBytes();
-                if (request.length > 0) {
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(request);
-                }
-                code = connection.getResponseCode();
-                // HttpURLConnection throws from getInputStream on a status of 400 or more, so the
-                // error stream is read for those instead.
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    body = in.readAllBytes();
-                }
-            }
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            } finally {
+                exchange.close();
+            }
         });
         scriptedServer.start();
         System.setProperty("jie.http.base", "http://127.0.0.1:" + scriptedServer.getAddress().getPort());
+    }
+
+    /**
+     * Answers one request to the scripted server: a matching prefix gets its scripted answer, and
+     * any other request is relayed to the stand-in.
+     */
+    private void respond(HttpExchange exchange, Map<String, Object> script, String standIn) throws IOException {
+        Object answer = null;
+        // Every prefix is tested. If several match, each one is counted and the last one in
+        // the map's iteration order supplies the answer.
+        for (String prefix : script.keySet()) {
+            if (exchange.getRequestURI().getPath().startsWith(prefix)) {
+                answer = script.get(prefix);
+                hits.computeIfAbsent(prefix, k -> new AtomicInteger()).incrementAndGet();
+            }
+        }
+        int code = 200;
+        // For an Integer answer, the number's text is sent as the body together with that
+        // status. For a String answer, the body is the string itself with status 200.
+        byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
+        if (answer instanceof Integer) {
+            code = (Integer) answer;
+        } else if (answer == null) {
+            // An unmatched request is forwarded with the same path, query, method,
+            // Authorization header and body, and no other header is copied.
+            HttpURLConnection connection = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            if (exchange.getRequestHeaders().containsKey("Authorization")) {
+                connection.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(request);
+            }
+            code = connection.getResponseCode();
+            // HttpURLConnection throws from getInputStream on a status of 400 or more, so the
+            // error stream is read for those instead. That stream is null when the stand-in sent
+            // no body, and then an empty body is relayed with the same status.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                body = new byte[0];
+            } else {
+                try (InputStream stream = in) {
+                    body = stream.readAllBytes();
+                }
+            }
+        }
+        send(exchange, code, body);
+    }
+
+    /**
+     * Sends the status and the body. The server reads a length of 0 as a body of unknown length
+     * sent in chunks, so an empty body is announced as -1, which means there is none.
+     */
+    private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
     }
 
     /**
